ContentLambda keeps each variant's values in untyped fields and only finds out in p whether they match the variant. A wrong pairing is therefore accepted when the object is built and fails later, when p is called, away from the code that made the mistake.

Wrong pairings should fail during construction. The constructor that takes the variant from its caller should refuse 0, 1 and 2 with an IllegalArgumentException, and an item of the wrong type for any other variant with a ClassCastException. Correctly built objects must make the same composable calls as today, and constructor signatures and public fields must stay.

The class wraps one of five composable calls, and today the pairing between variant and values is held together by convention. The constructors store their arguments in item and content, both declared as Object, and p switches on variant and casts them back. Nothing checks the pairing until p runs, and the comment on item says so itself: a mismatch shows up as a ClassCastException in p.

Three of the four constructors cannot go wrong, because their parameters are typed and they set variant themselves to 1, 0 or 2. They still throw that type knowledge away, only for p to recover it by casting. The fourth takes item as Object and variant as a plain int, so there a real mistake is possible. Its comment already warns that passing 0, 1 or 2 would fail in p's casts.

The cost is where the failure lands. By the time p is called, the constructor has returned and its caller is probably no longer on the stack. The trace then points at a cast inside p and not at the line that paired the wrong item with the wrong variant. I want the failure to happen while that line is still running.

The smallest remedy would be to validate in the fourth constructor and leave p alone. That moves the error, but it keeps two descriptions of the same pairing: one in the check and one in the switch. Anyone adding or altering a variant would have to keep them in step, and the untyped round trip would stay for the three constructors that never needed it.

I prefer to have each constructor build the call it stands for while it still holds its arguments with their real types. A small private interface, ComposableCall, takes the composer, and a private final field holds the instance. In the first three constructors this needs no casts at all. p then casts the composer, checks the Integer and runs the stored call, so the switch goes away entirely.

Separate subclasses per variant would also carry the types, but existing code creates this class directly. The planning screen, for one, uses a seven-argument constructor and passes an error code, two actions, a modifier, a boolean, changed and defaults. Keeping one final class with its four constructors leaves code like that untouched.

The fourth constructor needs the most care. It is meant for variant 3, which goes to DatePickerField, and for everything that reaches the default branch, which goes to ConfirmationDialog. I refuse 0, 1 and 2 up front with an IllegalArgumentException, since those belong to the typed constructors. Then 3 casts item to hb.r_2 and any other value casts it to PlanningTimeImpl. I do not narrow the accepted range to 4, because today 7 or a negative number also selects ConfirmationDialog, and rejecting those would be a restriction nobody needs for this purpose.

Take variant 3 with a PlanningTimeImpl as item. At present the constructor returns normally, and the first call to p fails at the cast to hb.r_2. With the new lines the same cast sits in the constructor, so the same ClassCastException is thrown there and no object comes into being. Take variant 1 with an hb.r_2: at present p enters the AlertRow branch and fails casting to Alert, whereas now the constructor throws with the message "Variant 1 has its own constructor".

A correct object behaves as before. With variant 3, a real hb.r_2 and flags of 6, the old branch computes h0.b_2.z(6 | 1), that is z(7), and hands the result to DatePickerField as the last argument. The new call does the same with the same enabled, date, content, onClick and modifier. The z call stays inside the stored call, so it is still evaluated on every run of p and not once at construction.

Variant 0 is the odd one out and I keep it that way. Its branch calls z(1) and passes flags unchanged as the final argument of TransportTypeMessage, while the constructor's changed parameter is not used. It is tempting to bring it into line with the others, but that would alter what the composable receives, which is a separate question from when a mismatch is detected. Likewise ConfirmationDialog keeps its own argument order, with $changed first and the composer fourth, and the comment explaining that moves along with the call.

Null needs a thought, because a cast lets null through. A null item with variant 3 or higher is accepted by the constructor today and passed on by p; it is still accepted and still passed on, so I add no new refusal there. Inside p, the composer and then the Integer are now examined before anything else about the call, where previously item and content were cast first. That order only matters when several things are wrong at once, and for the item that situation can no longer arise.

The public fields stay, with their names and types, even though p no longer reads them. Other code may use them, and removing them would gain little. Their comments do need attention: the one on item must stop promising a ClassCastException in p, the one on variant should mention the refused values, and the class comment and the fourth constructor's comment must describe the pairing at construction. The comment on flags remains accurate, since z still receives flags combined with 1 everywhere except variant 0.

There are two small consequences. Each instance now holds one additional object, the captured call, which seems a fair price for dropping the casts. And code that builds a mismatched object but never calls p will now fail where it previously went unnoticed. I consider that the point of the change, though the places that use the fourth constructor still have to be checked for which variant numbers they pass.

Tests should pin down both sides. Building through the fourth constructor with 0, 1 and 2 should throw IllegalArgumentException, and with 3 and a PlanningTimeImpl, or 4 and an hb.r_2, should throw ClassCastException before p is ever called. On the working side, each of the five calls should be checked for its argument order, with particular attention to variant 0 receiving flags unchanged and to a value such as 7 still reaching ConfirmationDialog. A wrong second argument to p should still give a ClassCastException, and a successful call should still return ra.B_2.a.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of five composable calls as a two-argument function of composer and Integer, chosen by
  * variant: TransportTypeMessage for 0, AlertRow for 1, ToggleRow for 2, DatePickerField for 3 and
- * ConfirmationDialog for any other value. Each constructor fixes or accepts the variant and stores
- * that branch's values in the shared untyped fields item and content, which p casts back. p checks
- * the Integer's type, builds $changed through h0.b_2.z, forwards the stored values and returns
- * ra.B_2.a.
+ * ConfirmationDialog for any other value. Each constructor fixes or accepts the variant and builds
+ * the matching call from its own arguments, so a variant and its values are paired on construction.
+ * p casts the composer, checks the Integer's type, runs that call and returns ra.B_2.a. The call
+ * builds $changed through h0.b_2.z each time it runs.
  */
 package app.planning4;
 
@@ -16,12 +16,13 @@
 
 public final class ContentLambda implements Fa.f_2 {
     /**
-     * Fixed to 1, 0 and 2 by the first three constructors; the last one takes it from the caller.
+     * Fixed to 1, 0 and 2 by the first three constructors; the last one takes it from the caller
+     * and refuses those three values.
      */
     public final int variant;
     /**
      * Holds a PlanningErrorCode, Alert, u1.q_2, hb.r_2 or PlanningTimeImpl depending on variant; a
-     * mismatch shows up as a ClassCastException in p.
+     * mismatch is refused by the constructor.
      */
     public final Object item;
     public final Fa.a_2 onClick;
@@ -36,9 +37,19 @@
      * flags unchanged as the last argument.
      */
     public final int flags;
+    /**
+     * The composable call for variant, built by the constructor while its arguments are still typed.
+     */
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void invoke(h0.n_2 $composer);
+    }
 
     public ContentLambda(Alert item, Fa.a_2 onClick, t0.t_2 modifier, Integer content, boolean enabled, int flags) {
         this.variant = 1;
+        this.call = $composer ->
+                ToggleRowContent.AlertRow(item, onClick, modifier, content, enabled, $composer, h0.b_2.z(flags | 1));
         this.item = item;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -49,59 +60,16 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                PlanningErrorCode error = (PlanningErrorCode) this.item;
-                Fa.a_2 secondaryAction = (Fa.a_2) this.content;
-                h0.n_2 $composer = (h0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed = h0.b_2.z(1);
-                PlanningScreenKt.TransportTypeMessage(error, this.onClick, secondaryAction, this.modifier, this.enabled, $composer, $changed, this.flags);
-                break;
-            }
-            case 1: {
-                Alert alert = (Alert) this.item;
-                Integer value = (Integer) this.content;
-                h0.n_2 $composer = (h0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed = h0.b_2.z(this.flags | 1);
-                ToggleRowContent.AlertRow(alert, this.onClick, this.modifier, value, this.enabled, $composer, $changed);
-                break;
-            }
-            case 2: {
-                u1.q_2 icon = (u1.q_2) this.item;
-                p0.e_2 composable = (p0.e_2) this.content;
-                h0.n_2 $composer = (h0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed = h0.b_2.z(this.flags | 1);
-                ToggleRowContent.ToggleRow(this.enabled, this.onClick, this.modifier, icon, composable, $composer, $changed);
-                break;
-            }
-            case 3: {
-                hb.r_2 date = (hb.r_2) this.item;
-                Fa.d_2 onValueChange = (Fa.d_2) this.content;
-                h0.n_2 $composer = (h0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed = h0.b_2.z(this.flags | 1);
-                DialogsKt.DatePickerField(this.enabled, date, onValueChange, this.onClick, this.modifier, $composer, $changed);
-                break;
-            }
-            default: {
-                PlanningTimeImpl time = (PlanningTimeImpl) this.item;
-                Fa.d_2 onValueChange = (Fa.d_2) this.content;
-                h0.n_2 $composer = (h0.n_2) obj;
-                ((Integer) obj2).getClass();
-                // ConfirmationDialog takes its arguments in a different order, with $changed first
-                // and the composer fourth.
-                DialogsKt.ConfirmationDialog(h0.b_2.z(this.flags | 1), this.onClick, onValueChange, $composer, this.modifier, time, this.enabled);
-                break;
-            }
-        }
+        h0.n_2 $composer = (h0.n_2) obj;
+        ((Integer) obj2).getClass();
+        this.call.invoke($composer);
         return ra.B_2.a;
     }
 
     public ContentLambda(PlanningErrorCode item, Fa.a_2 onClick, Fa.a_2 content, t0.t_2 modifier, boolean enabled, int changed, int flags) {
         this.variant = 0;
+        this.call = $composer ->
+                PlanningScreenKt.TransportTypeMessage(item, onClick, content, modifier, enabled, $composer, h0.b_2.z(1), flags);
         this.item = item;
         this.onClick = onClick;
         this.content = content;
@@ -112,6 +80,8 @@
 
     public ContentLambda(boolean enabled, Fa.a_2 onClick, t0.t_2 modifier, u1.q_2 item, p0.e_2 content, int flags) {
         this.variant = 2;
+        this.call = $composer ->
+                ToggleRowContent.ToggleRow(enabled, onClick, modifier, item, content, $composer, h0.b_2.z(flags | 1));
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -121,11 +91,26 @@
     }
 
     /**
-     * Meant for DatePickerField (3) and ConfirmationDialog; passing 0, 1 or 2 would send an hb.r_2
-     * or PlanningTimeImpl item into p's casts for other types and fail there.
+     * Meant for DatePickerField (3), which needs an hb.r_2 item, and ConfirmationDialog (any other
+     * value), which needs a PlanningTimeImpl; another item type is a ClassCastException here.
+     * Variants 0, 1 and 2 have constructors of their own and are refused.
      */
     public ContentLambda(boolean enabled, Object item, Fa.d_2 content, Fa.a_2 onClick, t0.t_2 modifier, int flags, int variant) {
+        if (variant >= 0 && variant <= 2) {
+            throw new IllegalArgumentException("Variant " + variant + " has its own constructor");
+        }
         this.variant = variant;
+        if (variant == 3) {
+            hb.r_2 date = (hb.r_2) item;
+            this.call = $composer ->
+                    DialogsKt.DatePickerField(enabled, date, content, onClick, modifier, $composer, h0.b_2.z(flags | 1));
+        } else {
+            PlanningTimeImpl time = (PlanningTimeImpl) item;
+            // ConfirmationDialog takes its arguments in a different order, with $changed first
+            // and the composer fourth.
+            this.call = $composer ->
+                    DialogsKt.ConfirmationDialog(h0.b_2.z(flags | 1), onClick, content, $composer, modifier, time, enabled);
+        }
         this.enabled = enabled;
         this.item = item;
         this.content = content;
